In decodeRecord, reading the "t" and "i" fields of the decrypted object takes four nested ifs that repeat the same lookup-and-null-check. The record-id check and the construction of the result end up buried deep inside them. Flatten this so the decode path reads plainly, with identical behaviour.

After parsing the plaintext into a JsonObject, decodeRecord fetches "t" and checks the element for null. It then takes the primitive content and checks that for null. It does the same for "i", and only then runs the record-id comparison and builds the DecodedRecord. That is four levels of nesting for two identical steps. The part that matters, the "Record id mismatch" check and the re-serialisation of "d", sits at the deepest indentation. Any change to that logic has to be made inside that nesting.

I plan a small private static helper that returns a member's primitive content, or null when the member is absent. decodeRecord then calls it for "t" and, only when that gave a non-null type, for "i". One if on the id is then enough to guard the rest. I considered a single combined check that evaluates both lookups up front. I don't want that, because today "i" is never touched when "t" is missing. If "i" held something that JsonPrimitives.asPrimitive rejects, an eager lookup would throw where the present code simply returns null. Keeping the conditional preserves that ordering exactly.

Nothing visible to callers changes. The same null results, the same CryptoException text, and the same DecodedRecord fields, with updatedAt and deleted still taken from the dto. The helper is private, so the public surface of the codec stays as it is. The sync manager's `codec.decodeRecord(dto) ?: return null` keeps working unchanged.

For a decrypted object {"t":"conv","i":"abc","d":{}}, both versions yield type "conv" and id "abc". They recompute the record id from "rec:conv:abc" and return a record whose payload is "{}". For {"i":"abc"} both return null without reading "i". A test should pin three cases: a round trip through encodeRecord with and without a payload, a mismatched record id still raising CryptoException, and an object missing "t" returning null.

@@ -258,32 +258,24 @@
 
                 JsonObject obj = JsonPrimitives.asObject(parser.parseToJsonElement(json));
 
-                JsonElement typeElement = (JsonElement) obj.get("t");
-                if (typeElement != null) {
-                    String type = JsonPrimitives.asPrimitive(typeElement).getContent();
-                    if (type != null) {
-                        JsonElement idElement = (JsonElement) obj.get("i");
-                        if (idElement != null) {
-                            String id = JsonPrimitives.asPrimitive(idElement).getContent();
-                            if (id != null) {
-                                // Recomputes the record id from the decrypted type and id and
-                                // compares it with dto.recordId, so content sealed for one record
-                                // is not accepted under another id.
-                                if (!recordId(type, id).equals(recordId)) {
-                                    throw new CryptoException("Record id mismatch");
-                                }
-                                JsonElement payloadElement = (JsonElement) obj.get("d");
-                                // Re-serializes the "d" element to a JSON string; the payload is
-                                // null when the record carried no "d".
-                                String payload = payloadElement != null
-                                        ? parser.encodeToString((KSerializer<JsonElement>) JsonElement.Companion.serializer(), payloadElement)
-                                        : null;
-                                // updatedAt and deleted come from the dto, not from the encrypted
-                                // content.
-                                return new DecodedRecord(type, id, dto.updatedAt, dto.deleted, payload);
-                            }
-                        }
+                String type = stringField(obj, "t");
+                // "i" is only consulted once a type is present.
+                String id = type != null ? stringField(obj, "i") : null;
+                if (id != null) {
+                    // Recomputes the record id from the decrypted type and id and compares it with
+                    // dto.recordId, so content sealed for one record is not accepted under another
+                    // id.
+                    if (!recordId(type, id).equals(recordId)) {
+                        throw new CryptoException("Record id mismatch");
                     }
+                    JsonElement payloadElement = (JsonElement) obj.get("d");
+                    // Re-serializes the "d" element to a JSON string; the payload is null when the
+                    // record carried no "d".
+                    String payload = payloadElement != null
+                            ? parser.encodeToString((KSerializer<JsonElement>) JsonElement.Companion.serializer(), payloadElement)
+                            : null;
+                    // updatedAt and deleted come from the dto, not from the encrypted content.
+                    return new DecodedRecord(type, id, dto.updatedAt, dto.deleted, payload);
                 }
             }
             return null;
@@ -509,6 +501,12 @@
         return SyncedPrefs.copy(decoded, null, null, null, false, null, null, null, false, false, false, null, d.updatedAt, 2047);
     }
 
+    // Returns the primitive content of the named member of obj, or null when the member is absent.
+    private static String stringField(JsonObject obj, String name) {
+        JsonElement element = (JsonElement) obj.get(name);
+        return element != null ? JsonPrimitives.asPrimitive(element).getContent() : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
